The shrimp's walk cycle does not look like walking. The left and right legs of every pair swing at exactly the same angle. The front and rear pairs move identically, and the middle pair only mirrors them. So the animation is a stiff rocking motion, not the wave the file's own description promises.

The shrimp should walk properly. The two legs of each pair should step opposite each other, and each pair should be offset in time from its neighbours, so a wave runs along the body. Standing still must still leave every leg at rest.

The model's animation method sets the x rotation of the six legs from a single value, the cosine of `limbSwing * 1f` scaled by `limbSwingAmount`. Legs 0, 1, 4 and 5 take that value negated. Legs 2 and 3 take it as is. There is no other difference between legs, so at any moment the animation has only two distinct leg angles.

The leg pivots in the constructor show the layout. Legs 0, 2 and 4 sit at x -2 and legs 1, 3 and 5 sit at x 2. Pairs sit at z -2, 1 and 4. So leg0 and leg1 are the left and right front legs, leg2 and leg3 the middle pair, and leg4 and leg5 the rear pair.

With that layout, the current code swings both legs of each pair together. The front and rear pairs are always at the same angle, and the middle pair is always their exact negative. Nothing propagates along the body. It is a standing oscillation, while the file's header says the model "swings six legs in a wave driven by walking progress". That mismatch between the intended gait and the arithmetic is the bug. It shows whenever the shrimp wanders under its RandomWalkingGoal.

A walking gait needs two things the present lines lack. First, the two legs of a pair must be half a cycle apart, so one is forward while the other is back. Second, successive pairs must be offset by a fixed fraction of a cycle, so the peak of the swing moves along the body as `limbSwing` grows. For three pairs, a third of a cycle per pair spreads the steps evenly. I will have the rear pair lead and each pair ahead trail it, which is the usual order for a many-legged walker.

I also considered a smaller repair: just flipping the signs into a tripod, with leg0, leg3 and leg4 against leg1, leg2 and leg5. That fixes the left/right problem. But the gait would still have only two states and no travelling wave, so the header's description would stay false. Writing six separate cosine expressions with hand-typed offsets would work too. However, the offsets follow directly from each leg's position (pair index and side), and six near-identical lines are exactly how the present symmetry bug slipped in unnoticed.

So I will give the model an array holding the six legs in their existing index order, plus a matching array of per-leg phase offsets. Both are built once at the end of the constructor, after every leg exists. For index i, the pair is `i / 2` and the side is `i % 2`. The phase is the pair times two thirds of pi, plus pi for the right side. The animation then loops over the legs and sets each x rotation to the cosine of `limbSwing * 1f` plus that leg's phase, times `-1f`, times `limbSwingAmount`. The frequency factor, sign and amplitude stay exactly as they are now. Only the relative timing between legs changes.

The named fields leg0 to leg5 stay. The render method still draws each of them by name and needs no change, because the array holds references to the same `ModelRenderer` objects. Rotations written through the array are the rotations render sees. The new fields are private to the model class, so nothing outside it is affected.

Here is an example with `limbSwing` 0 and `limbSwingAmount` 0.5. Today legs 0, 1, 4 and 5 get -0.5 and legs 2 and 3 get 0.5. With the new lines, leg0's phase is 0, giving -0.5. Leg1's phase is pi, so cos is -1 and the angle is 0.5. Leg2 and leg4 have phases two thirds of pi and four thirds of pi, where the cosine is about -0.5, so both get about 0.25. Leg3 and leg5 add pi to those, where the cosine is about 0.5, so both get about -0.25. Each pair now has one leg forward and one back.

A second example shows the wave moving. Take `limbSwing` equal to two thirds of pi, about 2.094. Leg4's argument is then four thirds of pi plus two thirds of pi, a full cycle. Its cosine is 1 and its angle is -0.5, which is the value leg0 had at `limbSwing` 0. Meanwhile leg0's argument is two thirds of pi, giving about 0.25. So the full backward swing that the front-left leg had at the start now sits on a different pair. The peak keeps moving from pair to pair as walking progresses, instead of two fixed leg groups rocking in place.

The resting case is unchanged. When `limbSwingAmount` is 0, every product is 0 regardless of phase, so all six legs still rest at angle 0, as the existing comment says. The head lines above the legs are untouched, so `netHeadYaw` and `headPitch` still turn the head exactly as before.

`MathHelper.func_76134_b` is the cosine the file already uses. It is probably table-based rather than exact, so a right leg's value will only approximately equal the negative of its left partner. The animation does not care, but a test should allow a small tolerance.

The comments have to follow the code. The header sentence about the wave should state the pairing and the per-pair offset. The comments in the animation method describe the old sign scheme and give the old -0.5/0.5 example values. Both are now wrong and must be replaced with the new scheme and new values. The constructor comment about the leg pivots is still accurate and stays.

A test should build the model and call the animation method with a fixed `limbSwing` and `limbSwingAmount`. It should check three things. First, each pair's two legs sum to roughly zero. Second, advancing `limbSwing` by two thirds of pi moves a leg's angle onto the neighbouring pair's earlier angle. Third, a `limbSwingAmount` of 0 leaves every leg at 0.

@@ -4,7 +4,8 @@
  * model. The static entity field, written in initElements, is read by attribute setup, renderer
  * registration and the spawn-packet constructor, so initElements must come first. The model chains
  * body, tail and tail tip as parent and children, and on each frame it turns the head toward the
- * look direction and swings six legs in a wave driven by walking progress.
+ * look direction and swings six legs in a wave driven by walking progress: the two legs of each
+ * pair step half a cycle apart, and each pair runs a third of a cycle behind the pair at its rear.
  */
 package net.tordazo.torument.entity;
 
@@ -165,6 +166,10 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg5;
+		// The six legs in index order (even indices on the x -2 side, odd on the x 2 side, pairs from
+		// front to rear), with the walk-cycle offset each one is animated at.
+		private final ModelRenderer[] legs;
+		private final float[] legPhases;
 		public Modelshrimp() {
 			// Set before parts are created, as each ModelRenderer made from this model takes these
 			// sizes for its 48 by 48 texture offsets.
@@ -219,23 +224,29 @@
 			leg5 = new ModelRenderer(this);
 			leg5.func_78793_a(2.0F, 21.0F, 4.0F);
 			addBoxHelper(leg5, 9, 18, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false);
+			// Built after every leg exists. Each pair further back is a third of a cycle further
+			// ahead, and the right leg of a pair adds half a cycle so it steps opposite the left one.
+			legs = new ModelRenderer[]{leg0, leg1, leg2, leg3, leg4, leg5};
+			legPhases = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				int pair = i / 2;
+				int side = i % 2;
+				legPhases[i] = pair * (2F * (float) Math.PI / 3F) + side * (float) Math.PI;
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs 0, 1, 4 and 5 take the negative and legs 2 and 3 the positive of the same wave,
-			// so the middle pair swings opposite the front and rear pairs. When limbSwingAmount is 0, every leg
-			// rests at angle 0.
-			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so legs 0, 1, 4 and 5 get
-			// -0.5 and legs 2 and 3 get 0.5.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Every leg follows the same negated cosine wave shifted by its own phase, so the two
+			// legs of a pair swing opposite each other and the swing travels from pair to pair as
+			// limbSwing grows. When limbSwingAmount is 0, every leg rests at angle 0.
+			// With limbSwing 0 and limbSwingAmount 0.5, leg0 gets -0.5 and leg1 0.5, legs 2 and 4
+			// get about 0.25, and legs 3 and 5 get about -0.25.
+			for (int i = 0; i < legs.length; i++) {
+				legs[i].field_78795_f = MathHelper.func_76134_b(limbSwing * 1f + legPhases[i]) * -1f * limbSwingAmount;
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
